Most list tests here read one bound row and check it. Nothing confirms that every row shows its own item, in order. A holder that bound the same item into every row would still pass, and so would one that mixed up the order. So would the member list flag if it took effect only on the first row. The team holder is also never checked on rows appended after the list is already showing. The tests should be able to compare a whole column of bound rows in one assertion, and use that to cover every list adapter and late-added team rows.

Today each list test builds an adapter, hands it to `show`, and then reads a single position through `row` and `text`. Most tests pick position 0 and two pick position 1. The header already promises that rows are found by adapter position, so each value is tied to the position it was bound to. That tie only covers the one row the test happens to read. Nothing in these tests looks at all rows together.

That leaves real holes. Take the team row test. It adds one `LsPostsTeamMobile` and reads row 0. If `SwitchTeamViewHolder` kept the first team it ever bound and showed it in every later row, the test would still pass, because there is no second row to show the fault. The group chat test reads position 1 only, so a first row that came out empty would go unnoticed. The member list test has one friend per adapter. A mode flag that reached only the first row would look correct. The material post test has two items but checks text on one row, and the material text test checks no text at all.

What I want is a way to read one view's text across every position of a shown list, in adapter order, and compare it with the expected list in one `assertEquals`. A wrong order, a repeated value or a blank row then fails with a message that shows both full lists. That beats a chain of single-row checks, where the first mismatch hides the rest. I will add a static helper `texts(RecyclerView, int)` beside `row` and `text`. It loops from 0 to `list.getAdapter().getItemCount()` and reads each position through `row` and `text`. That way it keeps their behaviour. A position that is not laid out still fails with a NullPointerException, and a non-TextView id still fails with a ClassCastException. The adapters here probably add no headers or footers, so the item count equals the number of data rows.

The group chat adapter is the odd one. Its item view is itself the TextView, so there is no child id to look up. Rather than add a second helper, I let `texts` take `View.NO_ID` to mean "read the row itself". `View.NO_ID` can never be a real resource id, so it can't clash with a view the caller means to find. It also keeps every column read under one name. The helper's comment says this, and the header gains a sentence saying when to reach for `texts` instead of `row`.

Using the helper means the tests need more than one item where they have only one today. The team test gets a second team ("销售二组", "1002", "team/2.png"). Besides the existing row-0 checks, which stay exactly as they are, it compares the names with ["销售一组", "销售二组"] and the numbers with ["ID: 1001", "ID: 1002"]. It also asserts that row 1's avatar got a tag too. Under the present code the test never sees row 1. Under the new lines, a holder that repeated the first team would produce ["销售一组", "销售一组"] and fail.

I also want to check rows appended after the list is on screen. That needs a second team test that builds the same anonymous adapter. So I move the anonymous `RecyclerArrayAdapter` that only creates `SwitchTeamViewHolder` rows into a private `teamAdapter()` method that both tests call. The comment that explained the anonymous class moves with it. The new test shows a list with one team, then calls `add` with a second team and idles the main looper. It then expects both names and both numbers in order. `RecyclerArrayAdapter.add` probably notifies an insertion by default, and idling the looper runs the layout that binds the new row, just as it does inside `show`. If add did not notify, the item count would be 2 but position 1 would not be laid out, and the test would fail with the documented NullPointerException.

For group chats, I keep the existing check that position 1 shows "二群". I add a full read with `View.NO_ID` expecting ["一群", "二群"], which also covers row 0 and the order. The comment above the cast is updated so it still describes both checks. It keeps the point that each group chat row is expected to be a bare TextView. The helper makes the same cast, so that expectation now applies to every row.

For material posts, I keep the `show` result in a local. That lets the test read all contents, expecting ["第一条", "第二条"], alongside the existing row-1 text check. I also sharpen the click part. After the three taps on row 1 and the existing assertion of ["more 1", "forward 1", "save 1"], the test taps `iv_more` on row 0. It then expects the list to read ["more 1", "forward 1", "save 1", "more 0"]. The current comment argues that using row 1 catches a listener stuck at 0. The new tap catches the mirror case, a listener that captured the last bound position. After layout the last bound position is 1 here, so a tap on row 0 would wrongly report 1.

For the member list, each adapter gets a second friend: "小刚" in the true mode and "小丽" in the false mode. Both are checked in order through `texts`. The audit mark is also checked on row 1 of each list, GONE for the first and VISIBLE for the second. The `row` for position 0 is now taken from a local `list`, so both positions come from the same shown list. The comment about `show` replacing the content view becomes plural, since two rows now come from the second list.

The material text test gets one extra assertion straight after `show`: the contents read ["a", "b"]. Its expand and collapse checks stay untouched. The extra read happens before any click, so it cannot disturb the max-lines state the rest of the test follows.

I considered turning `row` into an assertion with a message instead of letting it throw a NullPointerException. That changes a documented behaviour and is not what is missing. The gap is in what gets compared, not in how failures read. I also avoided a helper that returned whole rows and left each test to pull text out. The point is a single comparison per column, and a `List<String>` gives that directly, with JUnit printing both lists on mismatch.

Edge cases: `texts` reads every position in the adapter, so it depends on all rows being laid out. Every list here holds two items in a default-sized Robolectric window, which should fit comfortably. The helper's comment warns about off-screen positions the same way `row` does. With an empty adapter it would return an empty list rather than fail, which is the honest reading. No test relies on that yet.

Nothing is dropped or loosened. Every existing assertion keeps its value and position, and the single-row comparisons in the team, group chat, material post and member tests sit next to the new column checks. The only reshaping is the move of the team adapter into `teamAdapter()`. The existing test builds the same adapter through it. The new tests pin down three things: each row shows its own item in adapter order, a mode flag reaches every row, and each click reports the tapped row rather than the last bound one.

@@ -4,7 +4,9 @@
  * list. Each test builds and fills an adapter, passes it to show, then reads a row through row and
  * text. show must come before row, because holders exist only after the layout pass that idling
  * the main looper runs. Rows are found by adapter position, so each assertion ties a value to the
- * position it was bound to.
+ * position it was bound to. Where the whole list matters, texts reads one view's text from every
+ * position in adapter order, so a wrong order, a blank row or a value repeated across rows shows
+ * up in a single comparison.
  */
 package com.velrerio.photomanager.adapter;
 
@@ -85,18 +87,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teamRowShowsNameNumberAndLoadsTheAvatar() {
-        // A bare RecyclerArrayAdapter that only creates SwitchTeamViewHolder rows, so the binding
-        // under test is the holder's own.
-        RecyclerArrayAdapter<LsPostsTeamMobile> adapter = new RecyclerArrayAdapter<LsPostsTeamMobile>(activity) {
+    /**
+     * Reads the text of the view with the given id from every position of the list, in adapter
+     * order, so one comparison covers every bound row. With View.NO_ID the row itself is read, for
+     * adapters whose item view is a bare TextView. Like row, it needs show to have run and fails
+     * with a NullPointerException if a position is not laid out.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            texts.add(id == View.NO_ID
+                    ? ((TextView) row).getText().toString()
+                    : text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * A bare RecyclerArrayAdapter that only creates SwitchTeamViewHolder rows, so the binding
+     * under test is the holder's own.
+     */
+    private RecyclerArrayAdapter<LsPostsTeamMobile> teamAdapter() {
+        return new RecyclerArrayAdapter<LsPostsTeamMobile>(activity) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new SwitchTeamViewHolder(parent);
             }
         };
+    }
+
+    @Test
+    public void teamRowShowsNameNumberAndLoadsTheAvatar() {
+        RecyclerArrayAdapter<LsPostsTeamMobile> adapter = teamAdapter();
         adapter.add(new LsPostsTeamMobile("销售一组", "1001", "team/1.png"));
-        View row = row(show(adapter), 0);
+        adapter.add(new LsPostsTeamMobile("销售二组", "1002", "team/2.png"));
+        RecyclerView list = show(adapter);
+        View row = row(list, 0);
         assertEquals("销售一组", text(row, R.id.tv_team_name));
         // The number is expected with an "ID: " prefix, so the holder formats it rather than
         // copying the raw "1001".
@@ -104,6 +131,23 @@
         // A tag on the avatar is taken as the sign that its image load was started; the tag's
         // value is not checked.
         assertNotNull(row.findViewById(R.id.iv_team_avatar).getTag());
+        // Every row shows its own team, so a holder that repeated the first team would fail here.
+        assertEquals(Arrays.asList("销售一组", "销售二组"), texts(list, R.id.tv_team_name));
+        assertEquals(Arrays.asList("ID: 1001", "ID: 1002"), texts(list, R.id.tv_team_id));
+        assertNotNull(row(list, 1).findViewById(R.id.iv_team_avatar).getTag());
+    }
+
+    @Test
+    public void teamsAddedAfterShowingGetTheirOwnRows() {
+        RecyclerArrayAdapter<LsPostsTeamMobile> adapter = teamAdapter();
+        adapter.add(new LsPostsTeamMobile("销售一组", "1001", "team/1.png"));
+        RecyclerView list = show(adapter);
+        // A team added while the list is on screen needs another layout pass before its row is
+        // bound, so the looper is idled again as show does.
+        adapter.add(new LsPostsTeamMobile("销售二组", "1002", "team/2.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("销售一组", "销售二组"), texts(list, R.id.tv_team_name));
+        assertEquals(Arrays.asList("ID: 1001", "ID: 1002"), texts(list, R.id.tv_team_id));
     }
 
     @Test
@@ -111,8 +155,11 @@
         MaterialGroupChatAdapter adapter = new MaterialGroupChatAdapter(activity);
         adapter.addAll(Arrays.asList(new LsTeamGroup("一群"), new LsTeamGroup("二群")));
         // The item view itself is cast to TextView, so each group chat row is expected to be a
-        // bare TextView. Position 1 checks that the second item lands in the second row.
-        assertEquals("二群", ((TextView) row(show(adapter), 1)).getText().toString());
+        // bare TextView. Position 1 checks that the second item lands in the second row, and the
+        // full read with View.NO_ID checks the first row and the order as well.
+        RecyclerView list = show(adapter);
+        assertEquals("二群", ((TextView) row(list, 1)).getText().toString());
+        assertEquals(Arrays.asList("一群", "二群"), texts(list, View.NO_ID));
     }
 
     @Test
@@ -140,12 +187,18 @@
         });
         // Row 1 is used rather than row 0, so a listener that always reported 0 would fail: each
         // callback must get the position of the row that was tapped.
-        View row = row(show(adapter), 1);
+        RecyclerView list = show(adapter);
+        View row = row(list, 1);
         assertEquals("第二条", text(row, R.id.tv_content));
+        assertEquals(Arrays.asList("第一条", "第二条"), texts(list, R.id.tv_content));
         row.findViewById(R.id.iv_more).performClick();
         row.findViewById(R.id.tv_forward).performClick();
         row.findViewById(R.id.tv_save).performClick();
         assertEquals(Arrays.asList("more 1", "forward 1", "save 1"), clicks);
+        // A tap on row 0 afterwards must report 0, so a listener that kept the last bound
+        // position would fail as well.
+        row(list, 0).findViewById(R.id.iv_more).performClick();
+        assertEquals(Arrays.asList("more 1", "forward 1", "save 1", "more 0"), clicks);
     }
 
     @Test
@@ -154,16 +207,25 @@
         // the two halves check.
         MaterialMemberListAdapter all = new MaterialMemberListAdapter(activity, true);
         all.add(new Friend("小明"));
-        View row = row(show(all), 0);
+        all.add(new Friend("小刚"));
+        RecyclerView list = show(all);
+        View row = row(list, 0);
         assertEquals("小明", text(row, R.id.tv_name));
         assertEquals(View.GONE, row.findViewById(R.id.tv_audit).getVisibility());
+        // The mode applies to every row, not only the first.
+        assertEquals(Arrays.asList("小明", "小刚"), texts(list, R.id.tv_name));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_audit).getVisibility());
 
         MaterialMemberListAdapter audit = new MaterialMemberListAdapter(activity, false);
         audit.add(new Friend("小红"));
-        // show replaces the content view, so this row comes from the second list only.
-        row = row(show(audit), 0);
+        audit.add(new Friend("小丽"));
+        // show replaces the content view, so these rows come from the second list only.
+        list = show(audit);
+        row = row(list, 0);
         assertEquals("小红", text(row, R.id.tv_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_audit).getVisibility());
+        assertEquals(Arrays.asList("小红", "小丽"), texts(list, R.id.tv_name));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_audit).getVisibility());
     }
 
     @Test
@@ -172,6 +234,7 @@
         // This adapter is filled through setList rather than add or addAll.
         adapter.setList(Arrays.asList(new TeamPasterMobile("a"), new TeamPasterMobile("b")));
         RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("a", "b"), texts(list, R.id.tv_content));
         TextView first = (TextView) row(list, 0).findViewById(R.id.tv_content);
         TextView second = (TextView) row(list, 1).findViewById(R.id.tv_content);
         // Rows start with 3 lines when collapsed and Integer.MAX_VALUE when expanded.
